Each record that the chart's renderer reports through DebugFeedbackHandler goes through the full dispatch on kind and casts the same target again before reaching the click listener. Trim this repeated work from the chart path, because it probably runs while drawing. Results, exceptions and the other kinds stay as they are.

Today every call enters `when (kind)`. For a chart handler it then goes on to the private `invoke(data: GlucoseRecord)`, which casts `target` to `TrackerChartLayout` before it reads `onClickListener`. Both `kind` and `target` are fixed at construction, so the answer is the same on every call. `TrackerChartLayout` builds its handler with kind 4, and `HighlightedBarRenderer` calls it with the entry's data, probably while it draws a highlight. The saving per call is small, but this is the only path here that is likely to run often.

I resolve the chart once, in a private `chart` property, and test it first in `invoke`. Only the chart reference is kept. `onClickListener` is still read on each call, because it may be assigned or replaced after the handler is built. I also considered skipping a record that equals the previous one. That would save more, but it would swallow a second selection of the same bar, so I leave delivery alone.

The property must be null for kinds 0 to 3, even if their target happens to be a chart, so that those calls still take their own branch. I use a safe cast, so a wrong target does not start failing in the constructor. Such a handler falls through to the old dispatch and fails there on the cast, as it does now. The record is cast before the listener is looked up, so a null record still throws even when no listener is set.

With kind 4, a chart target and a record r, the present code dispatches, casts `target`, passes r to the listener and returns `Unit`. The new code finds `chart` non-null, passes r on and returns `Unit` too. With kind 1 and a `File`, `chart` is null, so the call costs one extra null check and then takes the same branch. A test should pin down delivery of r, a listener set after construction, repeated delivery of one record, and the exception for null.

@@ -20,6 +20,10 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?) -> Any? {
+
+    // resolved once, as the chart's renderer calls the handler repeatedly; null for kinds 0 to 3
+    private val chart: TrackerChartLayout? =
+        if (kind in 0..3) null else target as? TrackerChartLayout
 
     constructor(callback: KeyEvent.Callback, kind: Int) : this(kind, callback)
 
@@ -61,12 +65,21 @@
         target as com.moloco.sdk.common_adapter_internal.a_2
     )
 
+    // only reached when the target is not a chart, so that the cast reports it
     private fun invoke(data: GlucoseRecord) {
         (target as TrackerChartLayout).onClickListener?.invoke(data)
     }
 
+    override fun invoke(p0: Any?): Any? {
+        if (chart == null) return dispatch(p0)
+        val data = p0 as GlucoseRecord
+        // the listener can be set after this handler is built, so it is read on each call
+        chart.onClickListener?.invoke(data)
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? = when (kind) {
+    private fun dispatch(p0: Any?): Any? = when (kind) {
         0 -> invoke(p0 as () -> Unit)
         1 -> invoke(p0 as File)
         2 -> invoke(p0 as AppCompatTextView)
